Parsing an updater response fails completely when one of its list fields is sent as JSON null, or as a single object instead of an array. That applies to the response elements, the service messages, the messages inside a request or element status, and the patches in a patch group. The caller gets UPDATER105 and loses everything else in the response. A null list should read the same as a missing one, and a lone object should read as a list of one. Any other wrong type must still be rejected as it is today.

The response carries lists in five places: "responseElement" and "serviceMessages" at the top level, "message" inside the request status, "message" inside each element's status, and "patches" inside a patch group. Each place has its own hand-written loop. Four of them ask containsKey first and then call getJsonArray, while the patch group calls getJsonArray directly and checks the result for a Java null.

Both styles protect against one case only, the key being absent. A key that is present with JSON null passes containsKey, because the key does exist, and getJsonArray then tries to cast the JSON null value to an array. That throws ClassCastException. The null check in the patch group does not help either: the cast fails inside getJsonArray, before there is any result to compare.

The same cast rejects an object in that position. Two of the keys, "message" and "responseElement", are singular, so a sender that writes one item without brackets is quite plausible. I infer that from the naming and have no sample to prove it, but reading such a value is unambiguous: it is one item.

What makes this worth fixing is how far the damage spreads. The top-level loops sit inside the try whose catch turns any exception into UPDATER105, and the nested constructors run under that same try. So a null message list deep in one element's status discards the request status, the image details and every other element along with it. The constructor is fed both the normal output of an updater call and the output attached to a failed one, and in the second case the messages are exactly what the user needs to see.

Take a response whose request status is {"value":"DONE","message":null}. Today containsKey("message") is true, getJsonArray throws, and the caller receives UPDATER105 with no object at all. After the change the value is still "DONE" and the message list is empty, which is what the same status without the "message" key already gives.

For the second shape, take {"serviceMessages":{"code":"A1","shortDesc":"try later"}}. Today that also ends in UPDATER105. Afterwards serviceMessages holds one Message whose code is "A1" and whose shortDesc is "try later", just as if the object had been wrapped in brackets.

I could add a null test to each of the five loops, but the rule would then exist five times, and the patch group shows how such copies drift: it already guards differently from the others. One private static generic method that takes the object, the key and a constructor reference fits better. The nested classes can call it by its simple name, and the constructor reference matches how getInstanceOrNull is already used for locale, requestStatus and globalElement.

The shared JsonHelper might look like the natural home. I prefer to keep the method here, because other code probably uses that helper too, and treating a lone object as a list is a decision about this response format rather than about JSON in general.

Inside the method I fetch the raw value with get and look at its value type. A Java null, meaning no key, and the NULL type both give an empty list. The OBJECT type gives a list with one constructed item. Everything else goes on to getJsonArray, so I need no error branch of my own: a string, number or boolean still fails there with the same ClassCastException and still surfaces as UPDATER105.

Entries inside an array keep their current treatment. An array such as ["x"] still fails when its element is treated as a JsonObject, and so does [null]. I considered skipping null entries, but a hole in a list of patches or elements may mean that something was lost, and dropping it silently would hide that. A null in place of the whole list says only that there is nothing to list, so I stop there.

An empty object deserves a thought as well. With "responseElement":{} the result is one element built from an object with no keys, not an empty list. That is consistent with what [{}] gives today, and guessing that an empty object means no items would be a special case with nothing to support it.

Well-formed responses must come out unchanged. An array is still walked in order, one instance per entry, and an absent key still gives an empty list. The method returns a fresh ArrayList on every path, so the lists remain non-null and modifiable as they are now. The final fields are each assigned once from the return value, still inside the try for the two top-level lists, so the rule that every path through the catch throws keeps the compiler satisfied.

Besides the loops, the comments on the two list fields need care. They say the lists are empty when the key is absent, which would be only part of the truth, so they should cover JSON null and the single object too. The explanations of containsKey and of the ClassCastException on null go away together with the loops they describe, and the method's own comment states the rule once. The imports need Function and JsonValue; JsonArray stays in use.

Tests should pin down each of the five keys with four inputs: missing, null, a lone object and an array of two objects, checking sizes 0, 0, 1 and 2 and the order in the last case. A further pair should hold the strict side, with "serviceMessages":"x" and "serviceMessages":["x"] both still ending in UPDATER105. One combined case is worth having too: a null message list in an element's status next to a filled image, asserting that the image survives, since losing the neighbours is the real harm here.

@@ -14,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 import oracle.commons.aru.JsonHelper;
 import oracle.commonx.lang.Language;
@@ -49,12 +51,14 @@
     final String referenceId;
     final GlobalElement globalElement;
     /**
-     * Never null after construction, and empty when the response has no "responseElement" key.
-     * That JSON key is singular although the field is plural.
+     * Never null after construction, and empty when the "responseElement" key is missing or holds
+     * JSON null. That JSON key is singular although the field is plural, and a single object under
+     * it counts as a list of one.
      */
     final List<ResponseElement> responseElements;
     /**
-     * Never null after construction, and empty when the "serviceMessages" key is absent.
+     * Never null after construction, and empty when the "serviceMessages" key is missing or holds
+     * JSON null. It is read by the same rules as responseElements.
      */
     final List<Message> serviceMessages;
 
@@ -86,27 +90,12 @@
             locale = JsonHelper.getInstanceOrNull(jsonObject, "locale", Locale::new);
             requestStatus = JsonHelper.getInstanceOrNull(jsonObject, "requestStatus", RequestStatus::new);
             globalElement = JsonHelper.getInstanceOrNull(jsonObject, "globalElement", GlobalElement::new);
-            responseElements = new ArrayList<>();
-            // The containsKey guard keeps an absent key away from getJsonArray. A key that is
-            // present but holds JSON null or a non-array value makes getJsonArray throw
-            // ClassCastException, and that fails the whole parse.
-            if (jsonObject.containsKey("responseElement")) {
-                JsonArray responseElementArray = jsonObject.getJsonArray("responseElement");
-                // getValuesAs casts each element to JsonObject, so an array such as [1] or ["x"]
-                // fails the parse rather than being skipped. Elements are added in array order.
-                for (JsonObject responseElementObject : responseElementArray.getValuesAs(JsonObject.class)) {
-                    responseElements.add(new ResponseElement(responseElementObject));
-                }
-            }
-            serviceMessages = new ArrayList<>();
-            // Uses the same guard and element rules as "responseElement". Each entry becomes a
-            // Message, the same type used inside the request and element statuses.
-            if (jsonObject.containsKey("serviceMessages")) {
-                JsonArray serviceMessageArray = jsonObject.getJsonArray("serviceMessages");
-                for (JsonObject serviceMessageObject : serviceMessageArray.getValuesAs(JsonObject.class)) {
-                    serviceMessages.add(new Message(serviceMessageObject));
-                }
-            }
+            // readList accepts a missing key, JSON null, a single object or an array of objects.
+            // Any other value throws and fails the whole parse.
+            responseElements = readList(jsonObject, "responseElement", ResponseElement::new);
+            // Each entry becomes a Message, the same type used inside the request and element
+            // statuses.
+            serviceMessages = readList(jsonObject, "serviceMessages", Message::new);
         } catch (Exception e) {
             // Logs the full raw text with the cause and then wraps both into UPDATER105. The
             // caller sees one checked exception type for every parse problem, including runtime
@@ -121,6 +110,43 @@
         }
     }
 
+    /**
+     * Reads the list stored under a key. All lists of the response, nested ones included, go
+     * through this method, so they share one set of rules:
+     * a missing key or JSON null gives an empty list,
+     * a single object gives a list with that one item,
+     * and an array gives one item per entry, in array order.
+     *
+     * @param jsonObject the object that may hold the key
+     * @param key the key of the list
+     * @param constructor builds one item from its json object
+     * @param <T> the type of the items
+     * @return a new modifiable list, never null
+     * @throws ClassCastException if the value is of any other type, or if an array entry is not an
+     *         object
+     */
+    private static <T> List<T> readList(JsonObject jsonObject, String key, Function<JsonObject, T> constructor) {
+        List<T> items = new ArrayList<>();
+        JsonValue value = jsonObject.get(key);
+        // get returns a Java null for a missing key, while an explicit JSON null comes back as a
+        // value of type NULL. Both mean that there is nothing to list.
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return items;
+        }
+        // One item sent without the surrounding array.
+        if (value.getValueType() == JsonValue.ValueType.OBJECT) {
+            items.add(constructor.apply(jsonObject.getJsonObject(key)));
+            return items;
+        }
+        // getJsonArray rejects strings, numbers and booleans. An array such as [1] or ["x"] fails
+        // in the loop rather than being skipped.
+        JsonArray array = jsonObject.getJsonArray(key);
+        for (JsonObject itemObject : array.getValuesAs(JsonObject.class)) {
+            items.add(constructor.apply(itemObject));
+        }
+        return items;
+    }
+
     public String getRequestType() {
         return requestType;
     }
@@ -228,15 +254,8 @@
         public RequestStatus(JsonObject jsonObject) {
             value = JsonHelper.getStringOrNull(jsonObject, "value");
             response = JsonHelper.getInstanceOrNull(jsonObject, "response", Response::new);
-            // The list is created before the key check, so it is never null. A status without
-            // "message" gets an empty list.
-            messages = new ArrayList<>();
-            if (jsonObject.containsKey("message")) {
-                JsonArray messageArray = jsonObject.getJsonArray("message");
-                for (JsonObject messageObject : messageArray.getValuesAs(JsonObject.class)) {
-                    messages.add(new Message(messageObject));
-                }
-            }
+            // Never null. A status whose "message" is missing or JSON null gets an empty list.
+            messages = readList(jsonObject, "message", Message::new);
         }
 
         public String getValue() {
@@ -666,14 +685,8 @@
 
             public Status(JsonObject jsonObject) {
                 value = JsonHelper.getStringOrNull(jsonObject, "value");
-                // Created before the key check, so getMessages always returns a present Optional.
-                messages = new ArrayList<>();
-                if (jsonObject.containsKey("message")) {
-                    JsonArray messageArray = jsonObject.getJsonArray("message");
-                    for (JsonObject messageObject : messageArray.getValuesAs(JsonObject.class)) {
-                        messages.add(new Message(messageObject));
-                    }
-                }
+                // readList never returns null, so getMessages always returns a present Optional.
+                messages = readList(jsonObject, "message", Message::new);
             }
 
             public String getValue() {
@@ -877,19 +890,9 @@
 
                 public Patches(JsonObject jsonObject) {
                     desc = JsonHelper.getStringOrNull(jsonObject, "desc");
-                    // getJsonArray returns null when "patches" is missing, and the null check
-                    // turns that into an empty list. A value that is not an array throws
-                    // ClassCastException instead.
-                    JsonArray patchArray = jsonObject.getJsonArray("patches");
-                    patches = new ArrayList<>();
-                    if (patchArray != null) {
-                        // Each element must be a JSON object. One that is not fails the cast and
-                        // aborts the parse of the whole response.
-                        for (JsonObject patchObject : patchArray.getValuesAs(JsonObject.class)) {
-                            patches.add(new Patch(patchObject));
-                        }
-                    }
-
+                    // A group without patches may leave the key out or send JSON null. An array
+                    // entry that is not an object still aborts the parse of the whole response.
+                    patches = readList(jsonObject, "patches", Patch::new);
                 }
 
                 public String getDesc() {
